The photo mode test's simulated click still delivers the mouse release to a screen that the press has already closed, so the check that closing restores the world's time can be swayed by it. Make clicks stop at closing, and cover closing from a forced season too.

The click helper presses, draws a frame only if mc.currentScreen is still the screen under test, and then calls mouseMovedOrButtonReleased regardless. So it already knows that a press can close the screen, but it applies that knowledge to the frame and not to the release. For the X button the press leaves currentScreen null, the frame is skipped, and the closed screen is still handed a release with button 0. In the game, input most likely goes to whatever screen is current, so a closed one should hear nothing more.

This matters for the assertions right after that click, which expect no current screen and a world time of 8 * 24000 + 6000, that is 198000. If the time were put back only on release, the present helper would let the test pass although a player would be left with the wrong time. If a release after closing moved the time again, the test would fail for something that probably cannot happen in play. With the change, the X press returns straight after mouseClicked, so 198000 has to be there from the press alone. A press on any button that leaves the screen open behaves as before: one frame, then the release at the same x and y.

I prefer an early return in the helper to a special press-only call for the X button. The condition is already there, it covers every button that may close the screen, and if a button closes on release instead, the screen is still current after the press and still gets that release. The helper's comment has to say this, since "and let go" no longer holds for every press.

The other gap is the state from which the screen closes. The season button moves the world to another day, which is a larger displacement than a change in the time of day, and closing from there deserves its own check. I keep the existing close as it is, then open a second screen, press the season button four times, confirm winter, and press X. The test should pin down that the screen is gone, the time is 198000 again and the season is summer. This relies on a new screen starting its season cycle from the world's own day, and on the season following the world's time; both are probably so, and the winter assertion would expose the first if it were not.

@@ -57,12 +57,14 @@
 
 	/**
 	 * Pressed at x along the button (0 to 1), a frame, and let go.
+	 * A screen that the press closes gets neither the frame nor the release.
 	 */
 	private void click(GuiPhotoMode screen, int id, float along) {
 		GuiButton button = this.button(screen, id);
 		int x = button.xPosition + 4 + (int) ((button.width - 8) * along), y = button.yPosition + 5;
 		screen.mouseClicked(x, y, 0);
-		if (this.mc.currentScreen == screen) screen.drawScreen(x, y, 0.0F);
+		if (this.mc.currentScreen != screen) return;
+		screen.drawScreen(x, y, 0.0F);
 		screen.mouseMovedOrButtonReleased(x, y, 0);
 	}
 
@@ -108,6 +110,14 @@
 		this.click(screen, 5, 0.5F);
 		assertNull(this.mc.currentScreen);
 		assertEquals(8 * 24000L + 6000L, this.mc.theWorld.getWorldTime());
+		// Closed from winter's fixed day, the world is back on its own day, in summer.
+		screen = this.open();
+		for (int i = 0; i < 4; i++) this.click(screen, 3, 0.5F);
+		assertSame(Seasons.OVERWORLD_WINTER, this.mc.theWorld.getSeasonManager().getCurrentSeason());
+		this.click(screen, 5, 0.5F);
+		assertNull(this.mc.currentScreen);
+		assertEquals(8 * 24000L + 6000L, this.mc.theWorld.getWorldTime());
+		assertSame(Seasons.OVERWORLD_SUMMER, this.mc.theWorld.getSeasonManager().getCurrentSeason());
 	}
 
 	@Test
